In step two of the PelviRo purchase, a travel pass saved earlier survives when the date spinner no longer has a date selected. The zones step still opens then, so the buyer can carry on with a pass for a date that this screen does not show as selected. A spinner entry with no matching available date makes the screen throw.

Without a valid date, the screen should show no end date, hold no earlier pass once the selection is lost, and ignore requests to continue. Choosing a valid date should work as it does today.

The selection listener does two jobs when a date is picked: it shows the end of the validity window, and it puts a copy of the pass with that window into the navigation saved state under SELECTED_TRAVEL_PASS. That works as long as a date is always picked. The listener's other half, onNothingSelected, is empty, and the comment above it says so: whatever was saved earlier stays. The screen therefore has a way to enter a "no date" condition but no way to express it.

The second half of the problem is the navigation observer. It hands every event straight to SelectZonesAction, with no question about whether this view has saved anything. Suppose the saved state still holds a pass from an earlier selection and the spinner has lost its date. The event goes through and the zones step probably reads that old pass. The buyer continues with a validity window that no longer belongs to anything selected on the screen.

The third piece is the lookup. The spinner position indexes availableDates directly, and the comment there admits that the lookup throws when the entries and the list do not match. That is really the same condition again: an entry is selected, but no available date stands behind it. I want losing the selection and selecting an entry without a date to end in one and the same state, instead of one doing nothing and the other throwing.

Filling in onNothingSelected alone is tempting, since that is where the comment points, but it is not enough. An empty spinner that never had a selection most likely never calls either callback, because from its side nothing changes. With an empty availableDates the listener would stay silent, the saved state would keep whatever it held, and the event would still open the zones step. So the check has to sit where navigation is handled, and it has to start out as "no date yet" for each view.

I keep that knowledge in a private boolean, hasSelectedPass, on the fragment. The alternative is to ask the saved state whether the key is present, but that answers a different question: a pass left by an earlier view or an earlier purchase is present as well. What matters is whether the current spinner has reported a date and its pass has been written. The flag goes back to false in onCreateView, because the fragment instance can outlive its view and a new spinner has not reported anything yet.

I considered emptying the saved entry in onCreateView too, which would look tidier. I decide against it. If this view is rebuilt while a later step is also being rebuilt, that later step could look for the pass before the spinner has reported its date again, and find nothing. Resetting only the flag blocks navigation from this screen without taking data away from anyone else. The entry is emptied only when the spinner actually says that its date is gone, or reports an entry that has none.

To keep flag and saved value from drifting apart, I route both writes through one function, saveSelectedPass, which takes a nullable Parcelable. It puts the value under the same key as today and sets the flag according to whether the value is null. A real pass goes in exactly as before, so whoever reads the key gets the same object for a valid date. The parameter type needs the Parcelable import and nothing else. I assume that putParcelable accepts null, as the one on Android's Bundle does.

Clearing also has to cover the text. If the saved pass went away while thirdText kept the last end date, the screen would promise a window that no longer exists. Setting thirdText to null returns it to what it should be before the first selection, since the value is otherwise set from the listener. Both the lost selection and the entry without a date call the same clearSelection, so the two cannot behave differently.

Take availableDates holding 10 and 11 March and expiryDays of 3. Position 1 gives 11 March, plusDays(2) makes it 13 March, and the window ends there at 23:59:58. The pass is saved and the zones step opens, both under the present lines and under the new ones. Now let the spinner report position 2. Today the lookup throws inside the callback. With getOrNull the result is null, the end date goes blank, the saved entry becomes null, hasSelectedPass is false, and a navigation event does nothing.

Take next an empty availableDates with an older pass still in the saved state. Today the event reaches SelectZonesAction and the old pass rides along. Under the new lines the flag is still false from onCreateView, so the event is dropped, although the older entry itself stays where it is. The buyer gets no message in that case, only a blank end date and a button that does not advance. An explanation would need a new text resource, which I leave for separate work.

There is a small window to accept: between the creation of the view and the spinner's first report, a navigation event is ignored, and EventObserver probably treats it as consumed. Since such an event most likely comes from a tap, tapping again is enough. Outside this class little has to move. The step navigator builds BuyPelviRoStep2 without arguments and still can, and SelectZonesAction is a plain function from Unit to Unit that takes the step, so I can construct it as now and call it from a small lambda that checks the flag first.

Tests should pin the states rather than the helpers. A valid position saves a pass with the expected start and end and lets the event through. A position past the end of the list does not throw, blanks the text and empties the entry. Calling onNothingSelected after a valid selection does the same, and picking a valid date again afterwards makes navigation work once more. An event with an empty date list and an older saved pass must not open the zones step. Finally, recreating the view must block navigation until the new spinner reports, while the saved entry stays untouched.

@@ -2,12 +2,15 @@
  * Shows the pass's localized name and description and, on each spinner selection, works out a
  * validity window from the chosen available date and expiryDays. It displays the window's end date
  * and saves a copy of the pass carrying that window into the navigation saved state under
- * SELECTED_TRAVEL_PASS. The view model's error and navigation events are observed for the life of
- * the view, and navigation events are handled by SelectZonesAction.
+ * SELECTED_TRAVEL_PASS. When the spinner has no available date to offer for its selection, the end
+ * date and the saved pass are cleared. The view model's error and navigation events are observed
+ * for the life of the view, and navigation events reach SelectZonesAction only once the current
+ * view has saved a pass for its selected date.
  */
 package eus.ctb.barikapp.framework.ui.pelviro.buy.step2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
     private val viewModel by viewModels<BuyPelviRoStep2ViewModel>()
 
+    // True only while the saved pass belongs to a date reported by the current view's spinner. A
+    // pass left in the saved state by an earlier view does not count.
+    private var hasSelectedPass = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // The fragment can outlive its view, and the new spinner has not reported a date yet. The
+        // saved pass itself stays, because a later step may still be reading it.
+        hasSelectedPass = false
+
         binding.secondText = viewModel.pelviRoInfo.name[LocaleManager.getAppDefaultLocale()]
         binding.firstText = viewModel.pelviRoInfo.description[LocaleManager.getAppDefaultLocale()]
 
@@ -61,11 +72,17 @@
             ) {
 
                 // The spinner position indexes availableDates directly, so the spinner entries
-                // must match that list in order and count, or the lookup throws. With expiryDays
-                // 3, a start on day D ends on day D+2 at 23:59:58, and with expiryDays 1 it ends
-                // the same day. Joda's DateTime(Object) uses the device's default time zone, so
-                // the end of the day falls in that zone.
-                val initialDate = viewModel.pelviRoInfo.availableDates[position]
+                // must match that list in order. An entry without a date behind it counts as no
+                // selection.
+                val initialDate = viewModel.pelviRoInfo.availableDates.getOrNull(position)
+                if (initialDate == null) {
+                    clearSelection(binding)
+                    return
+                }
+
+                // With expiryDays 3, a start on day D ends on day D+2 at 23:59:58, and with
+                // expiryDays 1 it ends the same day. Joda's DateTime(Object) uses the device's
+                // default time zone, so the end of the day falls in that zone.
                 // The pass stays valid until the end of its last day
                 val finalDate =
                     DateTime(initialDate).plusDays(viewModel.pelviRoInfo.expiryDays - 1)
@@ -94,23 +111,42 @@
 
                 // Every selection writes the same key again, so the next step sees the pass for
                 // the date that was selected last.
-                navigationListener.saveState().putParcelable(
-                    "SELECTED_TRAVEL_PASS",
-                    newPelviRoId
-                )
+                saveSelectedPass(newPelviRoId)
             }
 
-            // Nothing is cleared here, so whatever pass was saved earlier stays in the saved
-            // state.
+            // The pass saved for the previous date must not outlive its selection.
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearSelection(binding)
             }
         }
 
         viewModel.errorEvents.observe(viewLifecycleOwner, EventObserver(NoOpUnitAction))
+
+        // An empty spinner may never call its listener, so the check belongs here and not only in
+        // onNothingSelected.
+        val selectZones = SelectZonesAction(this)
+        val selectZonesWithPass: (Unit) -> Unit = {
+            if (hasSelectedPass) {
+                selectZones(it)
+            }
+        }
         viewModel.navigationEvents.observe(
             viewLifecycleOwner,
-            EventObserver(SelectZonesAction(this))
+            EventObserver(selectZonesWithPass)
         )
         return binding.root
     }
+
+    // Every write of the pass goes through here, so hasSelectedPass always agrees with what the
+    // current view has saved. Null empties the entry.
+    private fun saveSelectedPass(pass: Parcelable?) {
+        navigationListener.saveState().putParcelable("SELECTED_TRAVEL_PASS", pass)
+        hasSelectedPass = pass != null
+    }
+
+    // Without a date there is no end date to show and no pass to hand to the next step.
+    private fun clearSelection(binding: BuyPelviRoStep2Binding) {
+        binding.thirdText = null
+        saveSelectedPass(null)
+    }
 }
